A marker forgets where it was moved. Once the vendor stops reporting a position, for example after the marker is taken off, getPosition returns the position from the options it was built with, not the last one set. That contradicts its own documentation. Callers that need the marker's area on screen, for placing things around it or checking overlaps, also have to redo the anchor and scale arithmetic themselves. The marker should remember the last position it was given and answer with it. It should also report the box its icon covers on screen and whether a point or another marker falls inside that box.

Today getPosition asks the delegate first. When the delegate returns null it falls back to options.getPosition(). The comment right above that fallback admits the weakness: the options come from construction, and setPosition does not change them. The Javadoc still promises "once it is removed, where it was last set". Both cannot be true. A marker built at A and moved to B with setPosition reports A once the vendor stops reporting a live position, even though B was the last place it stood.

The class already solves the same problem for two other properties. setScale records the value in the boxed scale field before calling the vendor, and setIcon does the same with icon. getSize and getIconSize then prefer those recorded values over the options. Position is a property the marker hands to the vendor without keeping a copy. So the natural fix follows the existing pattern. I add a nullable position field, have setPosition record it before the VendorCall, and put it between the live position and the options position in getPosition's fallback chain.

The order of that chain matters. The Javadoc says getPosition tracks the vendor's marker "as it moves", so animations started through startAnimation should still show up live. The delegate must stay first, and the recorded position only answers when the delegate gives null. Putting the recorded value first would freeze getPosition during animations. I keep the options position last, so a marker that was never moved still answers with where it was built, exactly as today.

The info window's setPosition goes through Marker.this.setPosition, so moving the window records the position too. That fits, since its comment already says moving the window moves the marker itself.

The second part of the need is the screen box. The holding map takes the marker's position to screen coordinates, gets getSize, and subtracts size times getAnchorU and getAnchorV to find the top left corner. The overlap code reads getSize width and height on its own. The rider map manager multiplies the icon height by the anchor. Every caller rebuilds the same geometry from pieces the marker owns: its size, its scale and its options' anchor. The marker cannot project a LatLng to the screen itself without reaching into the map's projection, which this class does not use. So the new methods take the anchor point's screen location as an argument and do the rest. That keeps projection where it lives and moves only the arithmetic that belongs to the marker.

I use android.graphics.RectF and PointF. They sit in the same platform package as the Bitmap the file already imports, and the callers already produce PointF from toScreenLocation. getScreenBounds computes left as anchorPoint.x minus width times anchor U and top as anchorPoint.y minus height times anchor V. Right and bottom are left plus width and top plus height. That matches the holding map's current formula, so its results and the new method agree. Because the callers assign size times getAnchorU() straight into a float, the anchor getters return float, and the arithmetic stays in float with no casts.

Consider a worked example: an icon of 40 by 60 with scale 1.5, anchor (0.5, 1), and the position landing on screen at (100, 200). getSize gives 60 by 90, as its comment already says. The bounds are left 70, top 110, right 130 and bottom 200. The anchor point is at the middle of the bottom edge, as a pin should be. containsScreenPoint at (100, 150) is true, and at (140, 150) it is false.

For the hit test I rely on RectF.contains(x, y). It includes the left and top edges, excludes the right and bottom edges, and returns false for an empty rectangle. That last property is what I want. getIconSize yields (0, 0) when no bitmap is known, so such a marker covers nothing and should not catch touches.

For overlaps I use RectF.intersects, which is strict: boxes that only share an edge do not count. It has one trap. A zero-size box lying strictly inside another still passes its four comparisons. To keep "covers nothing" consistent, the overlap method first returns false when either box isEmpty. A marker without a bitmap then never overlaps anything, just as it never contains a point.

I also expose the effective scale as getScale. It returns the recorded scale when setScale ran and options.getScale() otherwise. getSize switches to it, so the value is the same ternary it computes now. options.getScale() is a float, because the current ternary with a Float is assigned to a float. The 40 by 60 with scale 1.5 example keeps giving 60 by 90, and an unscaled marker keeps using the options' scale. Nothing that reads getSize or getIconSize sees a different number.

Some comments become false and need mending. The file header says the marker keeps "the last scale and icon set"; it now also keeps the last position, and it can work out its screen box. getPoints says its single element is null only when there is neither a live nor an options position; a set position now also counts. The getPosition Javadoc is rewritten to describe the three-step answer. The old comment about the options not following setPosition becomes a note that the recorded position therefore comes first.

Existing calls still compile and behave the same apart from the one intended difference. The holding map constructs the marker with the same three arguments and sets its remover as before. MapManager's setPosition, setScale, setIcon and getIconSize calls are untouched. Only getPosition after the vendor stops reporting differs, and only when setPosition was called. In the example above it now yields B where it yielded A. A null passed to setPosition records null, so the options position answers again, which is what the old code always did.

Tests should pin down several cases. One is a delegate returning null after setPosition(B) on a marker built at A, expecting B. Another is the same without any setPosition call, expecting A. A third is a live delegate position winning over both. For the geometry, the 40 by 60, scale 1.5, anchor (0.5, 1) case should give bounds 70, 110, 130, 200 with the two containment answers above. Two boxes sharing only an edge should not overlap, and a marker whose icon has no bitmap should neither contain a point nor overlap a box that surrounds its anchor point.

@@ -1,15 +1,18 @@
 /*
  * Model marker that forwards changes to a vendor marker delegate through VendorCall, so setters
  * become no-ops where the vendor lacks the call. It keeps the options it was built from plus the
- * last scale and icon set. It answers position, icon size and drawn size from those values or the
- * delegate first, and from the options second. Removal has two steps: remove asks the owning map's
- * remover, while destroy takes the vendor marker off. Its info window is an inner object over the
- * same delegate.
+ * last position, scale and icon set. It answers position, icon size and drawn size from the
+ * delegate or those values first, and from the options second, and it works out the box its icon
+ * covers on screen around a given anchor point. Removal has two steps: remove asks the owning
+ * map's remover, while destroy takes the vendor marker off. Its info window is an inner object
+ * over the same delegate.
  */
 package com.didi.common.map.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.didi.common.map.Map;
@@ -40,6 +43,11 @@
      */
     private Consumer<Marker> remover;
     /**
+     * The last position passed to setPosition; while null, getPosition falls back to the options'
+     * position once the vendor reports none.
+     */
+    private LatLng position;
+    /**
      * Boxed so that null can mean never set, in which case getSize falls back to the options'
      * scale.
      */
@@ -75,14 +83,24 @@
         return options;
     }
 
-    /** Where the vendor's marker stands, as it moves; once it is removed, where it was last set. */
+    /**
+     * Where the vendor's marker stands, as it moves; once the vendor reports no position, for
+     * example after removal, where it was last set, or where the options put it if it never was.
+     */
     public LatLng getPosition() {
-        LatLng position = delegate.getPosition();
-        // The fallback reads the options given at construction, which setPosition does not change.
+        LatLng live = delegate.getPosition();
+        if (live != null) {
+            return live;
+        }
+        // setPosition does not change the options given at construction, so the recorded
+        // position comes before them.
         return position != null ? position : options.getPosition();
     }
 
     public void setPosition(LatLng position) {
+        // Recorded before the vendor call, so getPosition can answer with it once the vendor
+        // reports no position.
+        this.position = position;
         VendorCall.run(() -> delegate.setPosition(position));
     }
 
@@ -91,6 +109,14 @@
         // setScale.
         this.scale = scale;
         VendorCall.run(() -> delegate.setScale(scale));
+    }
+
+    /**
+     * The scale the icon is drawn at: the last one passed to setScale, or the options' scale when
+     * setScale has not been called.
+     */
+    public float getScale() {
+        return scale != null ? scale : options.getScale();
     }
 
     public void setRotation(float rotation) {
@@ -162,14 +188,54 @@
         Size size = getIconSize();
         // For example, a 40 x 60 icon with scale 1.5 gives 60 x 90. With no setScale call, the
         // options' scale applies, which is 1 by default.
-        float scale = this.scale != null ? this.scale : options.getScale();
+        float scale = getScale();
         return new Size(size.width * scale, size.height * scale);
+    }
+
+    /**
+     * The box the drawn icon covers on screen, given the screen point where the marker's position
+     * falls. The options' anchor decides how the box sits around that point: an anchor of
+     * (0.5, 1) puts the point at the middle of the bottom edge.
+     */
+    public RectF getScreenBounds(PointF anchorPoint) {
+        Size size = getSize();
+        // For example, a 60 x 90 drawn icon with anchor (0.5, 1) at (100, 200) covers
+        // 70, 110 to 130, 200.
+        float left = anchorPoint.x - size.width * options.getAnchorU();
+        float top = anchorPoint.y - size.height * options.getAnchorV();
+        return new RectF(left, top, left + size.width, top + size.height);
+    }
+
+    /**
+     * Whether a screen point, such as a touch at (x, y), falls on the drawn icon when the marker's
+     * position falls at anchorPoint. An icon without a bitmap covers nothing, so it never contains
+     * a point.
+     */
+    public boolean containsScreenPoint(PointF anchorPoint, float x, float y) {
+        // RectF.contains takes the left and top edges in, leaves the right and bottom edges out,
+        // and is false for an empty box.
+        return getScreenBounds(anchorPoint).contains(x, y);
+    }
+
+    /**
+     * Whether the drawn icons of this marker and another overlap on screen, each placed at the
+     * screen point of its own position. Boxes that only touch at an edge do not overlap, and an
+     * icon without a bitmap overlaps nothing.
+     */
+    public boolean overlapsOnScreen(PointF anchorPoint, Marker other, PointF otherAnchorPoint) {
+        RectF bounds = getScreenBounds(anchorPoint);
+        RectF otherBounds = other.getScreenBounds(otherAnchorPoint);
+        // RectF.intersects alone would count an empty box that lies inside the other one.
+        if (bounds.isEmpty() || otherBounds.isEmpty()) {
+            return false;
+        }
+        return RectF.intersects(bounds, otherBounds);
     }
 
     @Override
     public List<LatLng> getPoints() {
-        // A single-element list, which holds null when there is neither a live position nor an
-        // options position.
+        // A single-element list, which holds null when there is neither a live position, a set
+        // position nor an options position.
         return Collections.singletonList(getPosition());
     }
 
